The same postal code written differently, such as "A1B 2C3" and then "a1b2c3", is reported as a change of postal code. Only a move to another code should be reported, so callers don't react when nothing really changed. The latest spelling should still be returned.

The observer compares `user.postalCode` with the stored code using plain string inequality, and any difference sets `userPostalCodeHasChanged` to true. That treats spelling as meaning. With "A1B 2C3" stored, an incoming "a1b2c3" differs as text, so the flag goes up although the user has not moved. Whoever reads the flag then probably does work for a new location for no reason.

I want two questions kept apart: whether the text differs, and whether it is a different code. The existing inequality still answers the first and still decides whether the stored value is replaced. Inside it, a second check on `PostalCode` decides whether the flag is raised. It compares letters and digits only, in upper case. Normalising the code before storing it would be shorter, but it would change the string callers receive, and I have no reason to alter that. Skipping the store for a mere respelling would leave callers with an outdated spelling, so the latest text is still kept.

With "A1B 2C3" stored, "a1b2c3" raises the flag today; afterwards both reduce to "A1B2C3", the flag is left alone and "a1b2c3" is stored. With A1B stored, C2D still raises the flag and is stored, as before. Punctuation is ignored too, so "12345-6789" and "123456789" count as one code, while "12345" and "12345-6789" remain different. The check has to run before the new value is stored, otherwise it would compare the incoming code with itself.

A respelling must not lower the flag either: if C2D has already raised it and "c2d" follows, the pending change has to survive, so the new branch only ever sets true. Tests should pin down the respelled code with no flag and the new text returned, a truly different code with the flag set, and a respelling that arrives while a change is pending. The constructor keeps its shape, so the Koin definition that builds this class is unaffected.

@@ -61,9 +61,12 @@
                 }
 
                 // For example, if A1B is stored and a user arrives with C2D, the flag is set and
-                // C2D is stored; a repeat of C2D changes nothing.
+                // C2D is stored; a repeat of C2D changes nothing. If c2d arrives instead, the new
+                // spelling is stored but the flag is left as it is.
                 if (user.postalCode != currentUserPostalCode.value.value()) {
-                    userPostalCodeHasChanged.setOrThrow(true)
+                    if (!currentUserPostalCode.value.isSameCodeAs(user.postalCode)) {
+                        userPostalCodeHasChanged.setOrThrow(true)
+                    }
                     currentUserPostalCode.setOrThrow(PostalCode.Value(user.postalCode))
                 }
             }
@@ -79,5 +82,17 @@
                 NotSet -> ""
             }
         }
+
+        /**
+         * Compares letters and digits only, ignoring case, so "A1B 2C3" and "a1b2c3" are the same
+         * code written in two ways.
+         */
+        fun isSameCodeAs(postalCode: String): Boolean {
+            return normalize(value()) == normalize(postalCode)
+        }
+
+        private fun normalize(postalCode: String): String {
+            return postalCode.filter { it.isLetterOrDigit() }.uppercase()
+        }
     }
 }
